When the skeleton is not attacking, the attacking arm still turns sideways with the head. In phase one the right arm follows the head yaw, and in full-body mode the left arm does. An idle or walking arm should have no yaw or roll. Only an actual attack swing should aim the arm toward where the head looks.

The attack block replaces the walk swing on one arm only when attack is above 0. In phase one it sets rightArmX, and in full-body mode it sets leftArmX, each with a headPitch * 0.35 term. The Y and Z arguments to setRotation are a different story. They are built inline from entity.isFullBody() alone, so the attacking arm's Y is -0.25F * attack + headYaw (or 0.25F * attack + headYaw in full-body mode) on every frame. When attack is 0, the Z term drops to 0 but headYaw stays. The arm therefore yaws with the head while the entity just stands or walks. The comment "Only the attacking arm receives Y and Z values" is meant to describe an attack pose, but the condition that guards the X values never guards Y and Z.

For example, take phase one with attack 0 and headYaw 0.5. Today the right arm gets Y = 0.5 and Z = 0, while the left arm gets 0 and 0. The correct pose is 0 for both arms. In full-body mode with attack 0 and a raw yaw of 0.5, the sign flip makes headYaw -0.5, so the left arm gets Y = -0.5 where it should get 0. With attack at 1, both modes should keep their current values, for example Y = -0.25 + headYaw and Z = 0.35 on the right arm in phase one.

I'll move the Y and Z computation into the same if/else branches that already pick the attacking arm. That keeps a single condition deciding both whether the arm attacks and which arm it is. The four values default to 0.0F and are declared next to the other limb angles. I considered scaling headYaw by attack instead, but that would change the pose for every attack value between 0 and 1. The X branch already adds its head term unscaled once attack is positive, so gating on attack > 0 matches the existing behaviour and changes nothing except the idle case.

The legs and the X angles are untouched. The Z values were already 0 at attack 0, so only Y actually changes for callers. The comment above setRotation needs to say that Y and Z apply only while attacking. A test should pin three cases: zero arm Y with attack 0 and nonzero head yaw in both modes, and unchanged values at attack 1.

@@ -101,6 +101,10 @@
 		float leftArmX = Mth.m_14089_(limbSwing * 0.6662F) * limbAmount;
 		float rightLegX = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbAmount;
 		float leftLegX = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbAmount;
+		float rightArmY = 0.0F;
+		float rightArmZ = 0.0F;
+		float leftArmY = 0.0F;
+		float leftArmZ = 0.0F;
 
 		LivingEntity owner = entity.getOwnerPlayer();
 		// Taking the larger value lets either the entity's own swing or its owner's swing drive
@@ -116,18 +120,19 @@
 		// in full-body mode, with the opposite sign.
 		if (attack > 0.0F && !entity.isFullBody()) {
 			rightArmX = -1.25F * attack + headPitch * 0.35F;
+			rightArmY = -0.25F * attack + headYaw;
+			rightArmZ = 0.35F * attack;
 		} else if (attack > 0.0F) {
 			leftArmX = 1.25F * attack + headPitch * 0.35F;
+			leftArmY = 0.25F * attack + headYaw;
+			leftArmZ = -0.35F * attack;
 		}
 
-		// Only the attacking arm receives Y and Z values. With attack at 1 in phase one, the right
-		// arm gets Y = -0.25 + headYaw and Z = 0.35, while the left arm gets 0 and 0.
-		this.setRotation(rightArm, rightArmX,
-				entity.isFullBody() ? 0.0F : -0.25F * attack + headYaw,
-				entity.isFullBody() ? 0.0F : 0.35F * attack);
-		this.setRotation(leftArm, leftArmX,
-				entity.isFullBody() ? 0.25F * attack + headYaw : 0.0F,
-				entity.isFullBody() ? -0.35F * attack : 0.0F);
+		// Only the attacking arm receives Y and Z values, and only while attack is above 0. With
+		// attack at 1 in phase one, the right arm gets Y = -0.25 + headYaw and Z = 0.35, while the
+		// left arm gets 0 and 0; with no attack both arms get 0 and 0.
+		this.setRotation(rightArm, rightArmX, rightArmY, rightArmZ);
+		this.setRotation(leftArm, leftArmX, leftArmY, leftArmZ);
 		this.setRotation(rightLeg, rightLegX, 0.0F, 0.0F);
 		this.setRotation(leftLeg, leftLegX, 0.0F, 0.0F);
 	}
